The economy tests check balances with bare assertEquals calls. When one fails, the message gives two numbers and does not say which player's account was wrong. Several money outcomes are also never checked. These include the balances right after a refused transfer, the account of a player whose guild creation was refused, the guild's own account after each gift, and whether "money list" shows the updated amounts. Each balance check should name the player whose account it reads. The refused operations should be proven to leave every account untouched, so a silent charge or loss of coins cannot go unnoticed.

Every balance check in this class has the same form: assertEquals(amount, main().sql.getBalance(Bukkit.getPlayer(name))). The Bukkit lookup and the SQL call are repeated each time, and the player's name appears only inside the expression. If the check fails, JUnit prints the expected and actual amounts and nothing else. In a test where Alice, Bob and Carl all hold about 5000 coins, a bare "expected 4950 but was 5000" does not say whose account drifted.

The money flow is also checked only at a few end points. In the money test the transfer of 50, the refused 9999 and the offline target all run in one batch, then a removal runs, and only then are the two balances read. A refused transfer that still moved coins could be hidden by the later removal, and so could a successful one that moved the wrong amount, as long as the final sums happen to match. The same gap exists in the guild tests. The guild's own account is read once, through the CONCAT_WS of tag, color and balance, and only after the tag and colour have been bought. Bob's refused guild creation and Carl's refused "lions" are checked only through their messages and the guild names, so a charge made before the refusal would pass.

I want one small helper that reads a player's balance and asserts it with a message naming the player. Then every existing balance check goes through it, and the new checks go in at the points where the money should have settled. I am not adding a general-purpose comparison helper. The helper exists only because this class asserts balances often, and it is the one place that turns a player name into an account read.

The helper takes an int expected value and a player name. It calls assertEquals(expected, main().sql.getBalance(Bukkit.getPlayer(player)), player + "'s balance"). I leave the return type of getBalance to overload resolution instead of writing it into the helper. The existing assertEquals(4950, …) calls compile, so getBalance returns a numeric type an int literal widens to, and the three-argument overload with a String message exists for int, long and double alike. The helper declares throws Exception like every test in the class. The SQL layer probably throws checked exceptions, and this costs nothing if it does not.

In the money test, after the batch of three "money add" lines, I assert Alice at 4950 and Bob at 5050. These are the numbers the existing comment already gives for the single successful transfer, so the refused 9999 and the offline target are now shown to have moved nothing. After the removal of 20, I keep the existing end values of 4950 and 5030 through the helper. I also run "Alice /money list" and "Alice /money list Bob" again. Their messages must show §b4950Helecoins and "possède §BBob: 5030". These message forms already appear in the first list checks with 5000, so this shows that the list command reads the stored amounts rather than a cached starting value.

In the guild-cost test, the 4000 check for Alice moves to the helper. After the batch where Bob is refused for lack of money and Carl is refused because "lions" exists, I assert Bob still at 500 and Carl still at 5000. Bob's 500 follows from the existing removeMoney of 4500 on a 5000 start. Carl's 5000 is the new claim: a creation refused because of the name must not charge the 1000 that a successful creation costs. This is what a player would expect, and the test should fail if the plugin ever charges before it checks the name.

The guild-account test has the most unchecked money. After the first batch, the existing 3900 check moves to the helper. I add a read of the guild's account: CONCAT_WS(' ', nom, balance) must give "Lions 100". The existing comment already says the guild holds 100 at that point, and that the later 3000 gift takes it to 3100, so the guild starts at zero and only the valid gift of 100 counted. The gifts of -5 and 9000 are refused. I reuse CONCAT_WS rather than reading balance alone because the existing check formats the balance that way as "100". Reading the raw column through String.valueOf could depend on how the driver types it.

After the second batch I assert Alice at 900, which the comment already states, and Bob at 5000. Bob joined the guild and was refused a colour change, and neither of those should touch his own coins. The closing CONCAT_WS check of "ABCDE 3 100" stays as it is. After "Alice /guilde gift 1" the test today only rules out "Commande inconnue". A gift of 1 is positive and within Alice's 900, so I assert Alice at 899 and the guild at "Lions 101". That shows the command actually moved the coin. Finally, Carl's refused gift keeps his 5000, now through the helper, and the comment says so.

As an example, take the money batch. Today, if the refused 9999 transfer wrongly took 9999 from nobody but still credited Bob, the only signal would come after the removal, as "expected 5030 but was 15029", with no name. With the new lines the check right after the batch fails as "Bob's balance ==> expected 5050 but was 15049". That names the account and the step where it went wrong.

Second example: if a refused "guilde create lions" charged Carl 1000 before checking the name, the current test passes. It sees the "existe déjà" message and the single "Lions" row. The new check fails with "Carl's balance ==> expected 5000 but was 4000".

No existing check is loosened. Every amount that was asserted before is still asserted with the same value, the message checks are untouched, and the comments stay true. I add a money comment saying that only the first transfer went through, and guild-gift comments stating the new 899 and 101 figures. The invitation, rank and leave tests check no balances, so they stay as they are.

@@ -21,6 +21,14 @@
 		return String.valueOf(value("SELECT " + column + " FROM guildes"));
 	}
 
+	/**
+	 * Checks a player's stored balance and names the player in the failure message, so a failing
+	 * check says whose account is wrong.
+	 */
+	private void assertBalance(int expected, String player) throws Exception {
+		assertEquals(expected, main().sql.getBalance(Bukkit.getPlayer(player)), player + "'s balance");
+	}
+
 	@Test
 	void moneyListsAndMovesTheNamedPlayersAccount() throws Exception {
 		run("join Alice", "join Bob");
@@ -30,11 +38,16 @@
 		// 5000 → 5050. The 9999 transfer and the offline target are refused.
 		assertShows(run("Alice /money add Bob 50", "Alice /money add Bob 9999", "Alice /money add Nobody 1"),
 				"[Bob] §650Helecoins ont été ajoutés", "[Alice] §cVous n'avez pas l'argent nescessaire", "[Alice] §cLe joueur n'est pas connecté");
+		// Only the first transfer went through: the refused ones left both accounts as they were.
+		assertBalance(4950, "Alice");
+		assertBalance(5050, "Bob");
 		// "money remove" takes only from the target, so Bob goes 5050 → 5030 and Alice stays at
 		// 4950.
 		run("Alice /money remove Bob 20");
-		assertEquals(4950, main().sql.getBalance(Bukkit.getPlayer("Alice")));
-		assertEquals(5030, main().sql.getBalance(Bukkit.getPlayer("Bob")));
+		assertBalance(4950, "Alice");
+		assertBalance(5030, "Bob");
+		// "money list" reads the stored amounts, not the starting 5000.
+		assertShows(run("Alice /money list", "Alice /money list Bob"), "[Alice] §6Voici votre argent: §b4950Helecoins", "possède §BBob: 5030");
 	}
 
 	@Test
@@ -62,9 +75,12 @@
 				"[Alice] §cVous avez déjà une guilde", "[Alice] §7Nom: §cLions");
 		// The guild cost 1000 coins, charged once: the second create is refused because Alice
 		// already has a guild.
-		assertEquals(4000, main().sql.getBalance(Bukkit.getPlayer("Alice")));
+		assertBalance(4000, "Alice");
 		assertShows(run("Bob /guilde create Ours", "join Carl", "Carl /guilde create lions"), "[Bob] §cErreur, vous ne possédez pas l'argent",
 				"[Carl] §cLa guilde existe déjà");
+		// A refused creation charges nothing, whether it fails for money or for the name.
+		assertBalance(500, "Bob");
+		assertBalance(5000, "Carl");
 		// GROUP_CONCAT over all rows proves "lions" made no second guild.
 		assertEquals("Lions", guild("GROUP_CONCAT(nom)"));
 	}
@@ -112,17 +128,27 @@
 		assertShows(run("Alice /guilde gift -5", "Alice /guilde gift 9000", "Alice /guilde gift 100", "Alice /guilde tag ABCDE", "Alice /guilde color 3"),
 				"[Alice] §cErreur, le montant doit être positif", "[Alice] §cErreur, vous n'avez pas l'argent", "[Alice] §7Vous venez d'envoyer §b100",
 				"[Alice] §cVotre guilde ne possède pas les moyens", "[Alice] §cVous n'avez pas les fonds");
-		assertEquals(3900, main().sql.getBalance(Bukkit.getPlayer("Alice")));
+		assertBalance(3900, "Alice");
+		// Only the gift of 100 reached the guild; the -5 and 9000 gifts were refused.
+		assertEquals("Lions 100", guild("CONCAT_WS(' ', nom, balance)"));
 		// After the 3000 gift the guild holds 3100, and Alice keeps 900. "ABC" is refused for its
 		// length and Bob lacks the rank to change the colour.
 		assertShows(run("Alice /guilde gift 3000", "Alice /guilde tag ABC", "Bob /guilde color 5", "Alice /guilde tag ABCDE", "Alice /guilde color 3"),
 				"[Alice] §cErreur, le tag ne peut comporter que cinq lettres", "[Bob] §cVous n'avez pas la permission",
 				"[Alice] §7Voici votre nouveau TAG de guilde : §bABCDE", "[Alice] §7La couleur du §BTAG");
+		// The tag and colour are paid from the guild, so Alice keeps 900 and Bob's own account is
+		// untouched.
+		assertBalance(900, "Alice");
+		assertBalance(5000, "Bob");
 		// The tag and the colour together used 3000 of the 3100, leaving 100.
 		assertEquals("ABCDE 3 100", guild("CONCAT_WS(' ', tag, color, balance)"));
 		String printed = run("Alice /guilde gift 1");
 		assertTrue(!printed.contains("Commande inconnue"), printed);
+		// The gift of 1 takes Alice to 899 and the guild to 101.
+		assertBalance(899, "Alice");
+		assertEquals("Lions 101", guild("CONCAT_WS(' ', nom, balance)"));
+		// Carl has no guild, so his gift is refused and he keeps his 5000.
 		assertShows(run("join Carl", "Carl /guilde gift 100"), "[Carl] §cVous n'avez pas de guilde");
-		assertEquals(5000, main().sql.getBalance(Bukkit.getPlayer("Carl")));
+		assertBalance(5000, "Carl");
 	}
 }
